The home banner pager always handles a tap the same way: it opens the web page when the entry's getEnable() is 0, and otherwise does nothing. The screen that owns the pager cannot react to a tap itself, for example to record which banner was tapped or to route certain entries somewhere else. It also has no simple way to learn which real banner a pager position stands for, because the list carries a padding copy at each end. I want the owner to be able to take over tap handling and translate pager positions into real banner indexes. The current default must keep working unchanged.

The adapter holds one list that setDatas pads for looping. The given items are appended, a copy of the last given item is put at index 0, and a copy of the first is put at the end. So [A,B,C] is paged as [C,A,B,C,A]. In instantiateItem, each page gets a click listener that looks up data.get(position). It opens WebActivity with the entry's URL only when getEnable() equals 0. That rule is fixed inside the anonymous listener. Nothing outside the adapter can replace it or be told that a tap happened.

The owning adapter already works with this padding by hand. It jumps to getData().size() - 2 and checks for position == getData().size() - 1 to do the loop jump. Any code that wants the real banner behind a page, for an indicator dot or for reporting a tap, has to redo the same off-by-one arithmetic. It also has to remember that both ends are copies. That is the gap: the adapter knows the layout of its own list but offers no way to read it back, and tap handling is closed.

I will add a small callback interface inside the adapter, with one method that receives the HomeKey and its real index, and a setter for it. When a listener is set, the click handler calls it and returns. When none is set, the existing getEnable() == 0 check and the WebActivity jump run exactly as they do now. So an owner that never calls the setter sees no difference. I considered passing the raw pager position instead, but then every listener would repeat the padding arithmetic. Handing over the mapped index is the point of the feature. I also considered calling the listener only for entries whose getEnable() is 0. I decided against it because the owner may want to react to disabled banners too, for example to show a message. The HomeKey is passed along, so the listener can apply the same check if it wants. The setter's comment states that the listener gets every tap and that WebActivity is then not opened. Passing null restores the default.

For the mapping I will add two public helpers. getRealCount returns the list size minus the two padding copies, and 0 while the list is empty. getRealPosition maps a pager position into the list that was given to setDatas. Position 0, the copy of the last item, maps to the last real index. The final position, the copy of the first item, maps to 0. Every other position shifts down by one. When nothing has been set it returns -1, which callers can treat as "no banner".

With [A,B,C], the padded list has size 5, so getRealCount gives 3. getRealPosition gives 2 for position 0, 0 for position 1, 1 for position 2, 2 for position 3 and 0 for position 4. The two copies therefore report the same index as the images they copy. Today a tap on position 4 only reaches the WebActivity branch for A, and the owner cannot tell it was A. With a listener set, the owner receives A and 0.

A single banner is the edge case worth checking. setDatas turns [A] into [A,A,A]. getRealCount gives 1, and getRealPosition gives 0 for positions 0, 1 and 2. The checks run in order, so position 0 returns realCount - 1, which is 0, before the last-position check is reached. That is correct. An empty adapter gives a count of 0 and a position of -1. setDatas itself still throws on an empty list, and I am leaving that alone.

One limitation remains. setDatas appends to the list it already holds. If it were called twice, the list would no longer have the simple "one copy at each end" shape and the mapping would be wrong. That appending is existing behaviour that callers may rely on, so I will not change it here. The helper's comment will say that it assumes one setDatas call. Everything else stays as it is: getCount, getData, isViewFromObject and destroyItem are untouched, and the lines in the owning adapter that use getData().size() still compile and behave the same.

The class comment at the top says that tapping opens WebActivity when the entry allows it. That becomes only partly true, so I will extend it to mention the optional click listener and the position mapping. The existing inline comment about getEnable() returning 0 stays correct for the default branch.

A test should pin down the mapping for [A,B,C] at every position 0 through 4, the all-zero mapping for a single item, and -1 with a count of 0 for a fresh adapter. For clicks, it should check that with a listener set, a tap on the last page delivers the first item with index 0 and does not start WebActivity. It should also check that after setting the listener back to null, a tap on an entry whose getEnable() is 0 opens WebActivity with its URL as before.

@@ -2,7 +2,9 @@
  * Pages banner images for a ViewPager whose list is padded with a copy of the last image in front
  * and a copy of the first image at the end, so the owner can loop by jumping between copies and
  * real pages. Each page is inflated on demand, added to the container, and removed again in
- * destroyItem. Tapping an image opens WebActivity when its entry allows it.
+ * destroyItem. Tapping an image opens WebActivity when its entry allows it, unless the owner has
+ * set its own click listener. Pager positions can be mapped back to the index of the real banner
+ * they show, so the padding copies report the same index as the images they copy.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -25,6 +27,19 @@
 
     ArrayList<HomeKey> data;
     MyActivity activity;
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner images in place of the built-in WebActivity jump.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item         the entry behind the tapped page
+         * @param realPosition index of that entry in the list given to setDatas, so the padding
+         *                     copies at both ends report the same index as the image they copy
+         */
+        void onBannerClick(HomeKey item, int realPosition);
+    }
 
     public HomeBannerAdapter(MyActivity activity) {
         this.activity = activity;
@@ -48,9 +63,44 @@
         return data;
     }
 
+    /**
+     * Sets the listener for banner taps. While one is set, it gets every tap, whatever getEnable()
+     * returns, and WebActivity is not opened; pass null to restore that default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Number of real banners, without the two padding copies; 0 while nothing has been set.
+     */
+    public int getRealCount() {
+        return data.size() < 2 ? 0 : data.size() - 2;
+    }
+
+    /**
+     * Maps a pager position to the index in the list given to setDatas: position 0 (copy of the
+     * last item) maps to the last index, the final position (copy of the first item) maps to 0,
+     * and the rest shift down by one. Returns -1 while nothing has been set. Assumes setDatas was
+     * called once.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == data.size() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -67,6 +117,10 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(data.get(position), getRealPosition(position));
+                    return;
+                }
                 // The link opens only when getEnable() returns 0.
                 if (data.get(position).getEnable() != 1 && data.get(position).getEnable() == 0) {
                     Bundle bundle = new Bundle();
